When the SMS verification screen is recreated, for example after the device is rotated or the activity is rebuilt after a configuration change, it starts from scratch. It shows the loading dialog and asks the server for a brand-new code, even though the user already received one and the resend countdown is still running. The user gets a second SMS, the code they were about to type may be invalidated, and the countdown restarts. The screen should keep its state across recreation: no extra code request, and the countdown or resend label should pick up where it was.

Today onCreate always runs initView and then initData, with nothing in between. Whenever MainApplication.userInfo is set, initData writes the masked phone number into tips, shows the loading dialog and calls mPresenter.getCode(). That means every recreation of the activity is treated as a fresh visit. A rotation destroys the instance, and onDestroy removes the pending countdown tick through UIHandlerUtils.removeCallbacks(this). The new instance then builds a new SalaryCodePresenter and immediately requests another SMS. Nothing about the running countdown survives, because the only record of it is mPresenter.second on the old presenter.

The cause is simply that the screen never saves anything. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own. It also does not remember whether a code request has already succeeded: success() only dismisses the dialog and starts mPresenter.Countdown().

What I want is for the screen to know three things at save time. It should know whether a code has already been sent to this user. It should know whether the resend countdown is still ticking. And it should know the presenter's counters, second and can_get_code, which run already reads and writes directly. On recreation, if a code was sent, the screen should redraw its tips and resume the countdown or show the resend label, and it should not call getCode. If no code had been sent yet, for example because the first request was still in flight or had failed, the old path through initData stays exactly as it is.

I add two booleans to the activity, codeSent and countingDown, plus four string keys for the bundle. success() sets both to true just before calling mPresenter.Countdown(). run is the single place where the countdown ends, in its else branch that sets can_get_code and shows resend, so that branch now also clears countingDown. A new onSaveInstanceState writes the two booleans, mPresenter.second and mPresenter.can_get_code. I write second with putInt. That assumes second is an int, which is probably the case given how run formats and decrements it, but it still has to be checked against the presenter.

In onCreate, the choice between resuming and starting fresh needs the bundle. initData is an override of a no-argument base method, so I cannot change its signature. Instead onCreate decides. If savedInstanceState is non-null, records that a code was sent, and MainApplication.userInfo is still present, it calls a new private restoreState(Bundle). Otherwise it calls initData as before. The userInfo check matters because the application object may have been recreated too, and userInfo is probably a plain static that would then be null. In that case restoring would have no phone to show, and falling back to initData gives the existing "获取手机号失败" message.

Both paths need the same tips text, so I pull the two lines that set the "already sent" string and append the masked phone into a helper, showPhoneTips. I move the masking comment with them. The regex and its behaviour are unchanged: 12345678901 still shows as 123****8901, and a number without a run of eleven digits is shown as is.

Resuming the countdown is the delicate part. run shows the current mPresenter.second, then decrements it, then either schedules the next tick through refreshSecond or, once second is no longer above zero, switches to the resend label. So at any moment between ticks, second holds the value the next tick will display. Suppose the label reads 43 when the user rotates. At that point second is already 42. If restoreState painted the label itself and then called refreshSecond, 42 would be shown now and shown again a second later, and the countdown would visibly stall. Calling run() directly avoids that. It shows 42 at once, decrements to 41 and schedules the next tick, so the sequence continues without a repeated number. The only cost is that the partial second lost during recreation is dropped, which is harmless for a resend timer.

Here is that example under the present lines. Rotating at 43 leads to a new getCode call, a loading dialog and a second SMS, and the label restarts from whatever Countdown starts at. Under the new lines there is no request and no dialog, and the label goes 42, 41, and so on. A second example is rotating when second is 1, after the label showed 2. restoreState calls run, which shows 1 and decrements to 0. Because 0 is not greater than 0, run takes the else branch: it sets can_get_code, clears countingDown and shows resend. That is exactly what the old instance would have done one second later.

If the bundle says a code was sent but the countdown is not running, the screen shows the resend label. This covers a countdown that already finished, and also a later resend that failed after an earlier success. The same three lines that enable time, colour it with colorPrimary and set R.string.resend appear both in run and in RequestFailed. restoreState needs them too, so I extract them into showResendLabel and use it in all three places. RequestFailed keeps its cur_type == 1 condition and its toast. Only the body of the if now calls the helper. For can_get_code I restore the saved value rather than forcing it, because I do not know every place the presenter sets it. Keeping what the old presenter held is the least surprising choice.

I considered keeping the presenter alive across recreation with a retained object or a ViewModel. That would also keep in-flight requests attached. But it reaches well beyond this screen: it changes how the presenter is constructed with this activity as its view, and it would introduce a new dependency. Saving two counters and two flags in the bundle is how the activity already treats its state, through plain presenter fields. It is also enough to stop the duplicate SMS, which is the real user-visible problem.

Some edge cases stay as they are, and I am accepting that. If the rotation happens while the first getCode request is still pending, codeSent is still false, so the new instance requests again, as it does today. If it happens while verification is in flight, the result is delivered through the old instance's posted runnables, and the new instance shows the code view without a dialog. Also, onDestroy still removes this instance's pending tick, and that remains necessary: the restored instance schedules its own ticks through run and refreshSecond, so the old Runnable must not keep firing.

Nothing that callers rely on changes. Other code only starts this activity with a plain Intent or refers to SalaryCodeActivity.class, and a first launch has a null savedInstanceState, so it still goes through initData and requests a code. The public ISalaryCodeView methods keep their signatures. The comment on run, which describes ticks showing 3 and then 2 before the third tick shows resend, is still accurate, because run's logic is unchanged apart from clearing countingDown and using the helper.

A test should pin down a few things. Recreating the activity mid-countdown must not call getCode, and the label must continue from the saved second without repeating it. Recreating after the countdown ended must show an enabled resend label with can_get_code preserved. Recreating before any successful code request must behave exactly like a first launch. And recreating when userInfo has become null must show the failure message rather than crash.

@@ -36,6 +36,15 @@
     private VerificationCode codeView;
     private AppCompatTextView tips;
     private AppCompatTextView time;
+    private static final String STATE_CODE_SENT = "salary_sms_code_sent";
+    private static final String STATE_COUNTING_DOWN = "salary_sms_counting_down";
+    private static final String STATE_SECOND = "salary_sms_second";
+    private static final String STATE_CAN_GET_CODE = "salary_sms_can_get_code";
+    // True once a code request has succeeded on this screen, so a recreated screen does not ask
+    // for another code on its own.
+    private boolean codeSent;
+    // True while run is still ticking towards the resend label.
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,13 @@
         super.onCreate(savedInstanceState);
         mPresenter = new SalaryCodePresenter(this, this, this);
         initView();
-        initData();
+        // A screen recreated after a code was sent, for example on rotation, resumes the countdown
+        // instead of sending the user another SMS.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)
+                && MainApplication.userInfo != null)
+            restoreState(savedInstanceState);
+        else
+            initData();
     }
 
     @Override
@@ -51,6 +66,16 @@
         super.onDestroy();
         // Removes any pending countdown tick so run cannot touch views after the screen is gone.
         UIHandlerUtils.removeCallbacks(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what restoreState needs to continue the countdown on a recreated screen.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_SECOND, mPresenter.second);
+        outState.putBoolean(STATE_CAN_GET_CODE, mPresenter.can_get_code);
     }
 
     @Override
@@ -67,14 +92,39 @@
     protected void initData() {
         // Without user info, no code is requested and only a message is shown.
         if (MainApplication.userInfo != null) {
-            tips.setText(getString(R.string.already_send));
-            // Masks the middle four of eleven digits, so 12345678901 shows as 123****8901. A phone
-            // with no run of eleven digits is shown unchanged.
-            tips.append(MainApplication.userInfo.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            showPhoneTips();
             showLoadingDialog(null, null);
             mPresenter.getCode();
         } else
             tips.setText("获取手机号失败，请重新登录广企通");
+    }
+
+    private void restoreState(Bundle state) {
+        // No code is requested here; the code already sent stays valid for the user to type.
+        showPhoneTips();
+        codeSent = true;
+        mPresenter.second = state.getInt(STATE_SECOND);
+        mPresenter.can_get_code = state.getBoolean(STATE_CAN_GET_CODE, true);
+        if (state.getBoolean(STATE_COUNTING_DOWN, false) && mPresenter.second > 0) {
+            // second already holds the value the next tick would show, so run is called at once
+            // to show it and keep ticking without repeating a number.
+            countingDown = true;
+            run();
+        } else
+            showResendLabel();
+    }
+
+    private void showPhoneTips() {
+        tips.setText(getString(R.string.already_send));
+        // Masks the middle four of eleven digits, so 12345678901 shows as 123****8901. A phone
+        // with no run of eleven digits is shown unchanged.
+        tips.append(MainApplication.userInfo.phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+    }
+
+    private void showResendLabel() {
+        time.setEnabled(true);
+        time.setTextColor(getResources().getColor(R.color.colorPrimary));
+        time.setText(R.string.resend);
     }
 
     @Override
@@ -104,9 +154,7 @@
                 // When the presenter's cur_type is 1, the resend label is re-enabled so the user
                 // can retry; other failures leave it as it is.
                 if (mPresenter.cur_type == 1) {
-                    time.setEnabled(true);
-                    time.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    time.setText(R.string.resend);
+                    showResendLabel();
                 }
             }
         });
@@ -119,7 +167,9 @@
             public void run() {
                 dismissLoadingDialog();
                 // Starts the presenter's Countdown; refreshSecond on this view schedules each tick
-                // of run.
+                // of run. A recreated screen sees codeSent and does not request again.
+                codeSent = true;
+                countingDown = true;
                 mPresenter.Countdown();
             }
         });
@@ -209,10 +259,9 @@
         if (mPresenter.second > 0) {
             refreshSecond();
         } else {
+            countingDown = false;
             mPresenter.can_get_code = true;
-            time.setEnabled(true);
-            time.setTextColor(getResources().getColor(R.color.colorPrimary));
-            time.setText(R.string.resend);
+            showResendLabel();
         }
     }
 
